The screen bodies keep callbacks in the composition's slots, but some of them are kept no matter what arrives next. In variant 0 the layout callback and the callback handed to `PanelController.renderContent` are built from the `d0_2` state once and never rebuilt. In variant 1 the grid content is rebuilt when the list, the Integer or the action changes, but not when the state changes.

If a parent recomposes this body with a different state object at the same place, those callbacks keep the first state. Reads and writes then go to an object the screen no longer uses. All of these callbacks should follow the current state.

Three of the remembered objects in this class capture the `d0_2` held in `second`. None of them treats that state as a reason to rebuild.

In case 0 the state is cast from `this.second`. `composer.P()` is read, and a `u_2(state, 6)` is built and stored with `m0` only when the slot holds the `n_2.a` marker. The same thing happens after `store.h` for the `x_2(state, 4)` that goes to `panel.renderContent`.

In case 1 the `changed` flag is the bitwise or of `composer.h(firstList)`, `composer.f(thirdValue)` and `composer.f(action)`. The `B.O_2` is rebuilt only when that flag is set or the slot is empty. Yet the `B.O_2` is built with four values, `firstList, thirdValue, action, state`, and only three of them are checked.

So the cause is the same in all three places. A remembered object captures a value that is not one of its keys. On the first pass every slot is empty, so everything is built with the state of that moment. On later passes case 0 never rebuilds either object. Case 1 rebuilds only when one of the other three inputs happens to change.

Take an example. An instance is composed with state S1, and the parent then recomposes with an instance built from state S2 at the same position. Today the second pass finds the `u_2` and `x_2` from the first pass in their slots, because `P()` no longer returns `n_2.a`. `androidx.compose.ui.layout.a_2.b` and `renderContent` therefore still get objects that wrap S1. In case 1 with the same list, Integer and action, `changed` is false, so `V_2.b` keeps receiving content that wraps S1. That is a plain stale capture. Whatever the content writes goes to S1, while the rest of the screen holds S2.

The fix follows the pattern the file already uses wherever a captured value can change. The default case keys `KeyboardFocusEffect` on `composer.f(owner)`, and keys the `ValueCallback` on `composer.f(fourthAction)`, rebuilding when the check reports a change or the slot is empty. I apply the same rule to the state.

In case 0, just before each of the two `P()` reads, I call `composer.f(state)` and keep the result. The `if` then becomes "changed or `o4 == emptyMarker`" for the `u_2`, and the same for `o6` and the `x_2`.

In case 1 I move the `d0_2 state` cast above the `changed` line. I then add `| composer.f(state)` as a fourth term, so the existing condition `changed || o4 == n_2.a` also covers the state.

I call `f` rather than `h` for the state because `f` is how this class checks single object values: the Integer, the actions and the owner. `h` is used only for the `List`.

Slot order matters here. Each change check takes a slot of its own and must run on every pass in the same position, before the `P()` it guards. That is why the check sits on its own line, before the read, and not inside the `if`, where short-circuiting could skip it.

For the same reason case 1 keeps the bitwise `|`. It guarantees that all four checks run on every pass, even after an earlier one reports a change. I update the comment that says "all three checks" so it states four.

In case 0 I make two separate checks rather than one shared boolean. The second remembered object sits inside the node opened by `f0`, after `store.h` has run. Giving it its own check keeps each remembered value paired with its own key slot, like the other groups in the file.

I considered wrapping case 0's two remember blocks in `c0`/`q(false)` groups to match cases 1 and default. I decided against it. It would mean inventing group keys, and the groups are not needed for correctness: the check and the read always run together in a fixed order, so the slot layout is stable from pass to pass.

I also considered rebuilding the objects on every pass, dropping the slot. That would defeat the purpose of the slot. Case 0's comment says `a_2.b` keeps getting the same callback, and reusing the object while the state is unchanged still matters, probably to avoid needless relayout or recomposition downstream. With the key, that reuse is kept whenever the state is the same object.

Now the edge cases. On the first composition the change check for a fresh slot reports a change, and `P()` also yields `n_2.a`. Either condition alone would build the object, so the first pass builds exactly one of each, as it does today.

When the state is the same instance as before, `f` reports no change and the slot holds a real object. The stored `u_2`, `x_2` and `B.O_2` are reused exactly as now, so the common path behaves the same apart from the extra key slot.

When only the state changes, all three objects are rebuilt with the new state. In case 1, changing the list, Integer or action still rebuilds, as before.

The comments around these blocks describe the old rule and have to change with it. Case 0's comment claims later passes always reuse the slot's object. Its second comment calls the pattern "once-only". Case 1's comment lists only the list, the Integer and the action as triggers. I rewrite each one to name the state as a key.

The constructor's javadoc already says the state lands in `second` and goes to `B.O_2`. It stays true, so I leave it. Cases 2 and default do not capture the state at all, so they need nothing.

Callers build instances exactly as before, through either constructor, and nothing about the arguments or the return value changes. The one difference they could notice is the intended one: after a recomposition with a new state object, the layout callback, the `renderContent` callback and the grid content all refer to that new state.

A test should compose variant 0 and variant 1 with state S1, then recompose at the same position with S2, keeping the list, Integer and action unchanged for variant 1. It should then check that the callbacks passed on wrap S2.

A second case should recompose with the identical S1 and check that the very same objects are passed again. That pins down that reuse is kept whenever the state has not changed.

@@ -104,12 +104,15 @@
                     // and false, with flags 0 it receives 0 and true.
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                         r modifier = (r) this.first;
+                        // state is checked before P on every pass so the key slot keeps its place;
+                        // the callbacks below capture state and must follow it.
+                        boolean layoutStateChanged = composer.f(state);
                         Object o4 = composer.P();
                         X_2 emptyMarker = n_2.a;
-                        // The u_2 is built and stored with m0 only when P yields the n_2.a marker;
-                        // later passes reuse the slot's object, so a_2.b keeps getting the same
-                        // callback.
-                        if (o4 == emptyMarker) {
+                        // The u_2 is built and stored with m0 when state changed since the last
+                        // pass or when P yields the n_2.a marker; otherwise the slot's object is
+                        // reused, so a_2.b keeps getting the same callback for the same state.
+                        if (layoutStateChanged || o4 == emptyMarker) {
                             o4 = new u_2(state, 6);
                             composer.m0(o4);
                         }
@@ -142,10 +145,11 @@
                         }
                         R.b_2.x(composer, k_2.d, withModifiers);
                         store.h(composer, 0);
+                        boolean contentStateChanged = composer.f(state);
                         Object o6 = composer.P();
-                        // Same once-only pattern: the x_2 wrapping state is kept in the slot and
-                        // passed to renderContent with flags 6.
-                        if (o6 == emptyMarker) {
+                        // Same pattern keyed on state: the x_2 wrapping state is kept in the slot,
+                        // rebuilt when state changes, and passed to renderContent with flags 6.
+                        if (contentStateChanged || o6 == emptyMarker) {
                             o6 = new x_2(state, 4);
                             composer.m0(o6);
                         }
@@ -180,13 +184,15 @@
                         u.f_2 vertical = h_2.g(spacing);
                         u.f_2 horizontal = h_2.g(spacing);
                         composer.c0(-1224400529);
-                        // Bitwise | rather than || keeps all three checks running on every pass,
+                        d0_2 state = (d0_2) this.second;
+                        // Bitwise | rather than || keeps all four checks running on every pass,
                         // even after one of them reports a change.
-                        boolean changed = composer.h(firstList) | composer.f(thirdValue) | composer.f(action);
-                        d0_2 state = (d0_2) this.second;
+                        boolean changed = composer.h(firstList) | composer.f(thirdValue) | composer.f(action)
+                                | composer.f(state);
                         Object o4 = composer.P();
-                        // The B.O_2 content is rebuilt when the list, the Integer or the action
-                        // changed, or when P yields n_2.a; otherwise the stored one is reused.
+                        // The B.O_2 content is rebuilt when the list, the Integer, the action or
+                        // the state changed, or when P yields n_2.a; otherwise the stored one is
+                        // reused.
                         if (changed || o4 == n_2.a) {
                             B.O_2 newContent = new B.O_2(firstList, thirdValue, action, state, 2);
                             composer.m0(newContent);
